The order search can only ever search all orders: the request always sends status "0", and the list adapter always gets flag 0. A screen that shows orders of one status has no way to open a keyword search limited to that status, so its results would include orders from every other status. The search should be creatable for a given order status, with both the request and the row display following it. The status must survive the fragment being recreated. Creating the fragment the usual way must keep searching with status "0" exactly as it does now.

Today the fragment builds its request map in httpGetListData with four entries: the public keyword, a literal "0" for status, the current mPageNum as the page, and "20" as the size. In setAdapter it constructs OrderManagerAdapter with the literal 0, and the comment there says that flag matches the fixed request status. The two literals form one setting that is written down twice, and nothing lets a caller pick a different value.

The need is simple. The header describes this as a search over all orders, so status "0" seems to mean no restriction. A caller that lists orders of one status and wants a search box in the same context has no way to ask for it. The results would mix in orders the user has just filtered out, and the adapter would show rows with the flag meant for the all-orders view.

The obvious idea is to follow the keyword pattern and add a public status field that the caller sets after `new`. OrderSearchActivity already does that with keyword. I don't think it fits here, for two reasons. First, the status decides how the adapter is built, and setAdapter probably runs once when the base class sets up the list. A field set late would change the request but not the adapter, and the two would silently disagree. Second, the system recreates fragments through the no-argument constructor after a configuration change or process death. A plain field would fall back to its default, and the restored screen would quietly widen its search to all orders. The keyword has the same weakness, but the next search event probably fixes that. Nothing would ever reset the status.

For the same reason I can't add a constructor parameter, because the no-argument constructor has to stay. The usual answer is the fragment arguments bundle. The system keeps it across recreation, and it is set before the fragment is attached, so it is already in place when setAdapter runs. I'll add a static factory that takes an int status, creates the fragment, puts the status into a Bundle under a private key constant, and calls setArguments. That needs an import of android.os.Bundle.

Reading the value goes through one small private helper, getStatus. It calls getArguments, returns 0 when the bundle is null, and otherwise returns getInt with a default of 0. Both uses then read from the same source. setAdapter passes getStatus() instead of the literal 0. httpGetListData puts getStatus() + "" under "status", in the same string style the method already uses for mPageNum. Because one helper serves both sides, the request and the adapter flag cannot drift apart again.

I'll keep the value an int rather than a string. The adapter takes an int, so the request side converts to text and the adapter side uses the number directly. Storing a string would mean parsing it for the adapter and handling bad input that int arguments can't produce.

Compatibility matters most. OrderSearchActivity creates the fragment with `new OrderSearchFragment()` and then writes the keyword field. With no arguments, getArguments returns null, getStatus returns 0, the adapter gets 0 and the map gets "0". That is exactly what happens today. The keyword field, its empty default and its public access stay as they are, so that assignment still compiles and behaves the same. The page, size and keyword entries are untouched, as are the success, failure, error and finish callbacks.

For example, take the default construction with keyword "abc" and mPageNum at 1. Today the request carries keyword "abc", status "0", page "1", size "20", and the adapter flag is 0. After the change it carries the same four values and the same flag. Now take a fragment created through the factory with status 2 and the same keyword and page. The request carries keyword "abc", status "2", page "1", size "20", and the adapter is built with flag 2. Paging through loadmore repeats status "2" on every page, because each call reads it from the arguments again.

There are a few edge cases. If a caller replaces the arguments with a bundle that lacks the key, getInt falls back to 0 and the search covers all orders again, which is the documented default. Negative or unknown status values are passed through untouched. The server and the adapter decide what they mean, just as they already decide what 0 means. I don't want to validate against a list of statuses that this class does not define. The factory does not touch the keyword, so a caller still sets the keyword the same way. The keyword still starts empty, and the comment on that field stays correct.

A few comments have to change with the code. The header says status is fixed at "0", which will no longer be true. It should say "0" is the default and that a status can be given at creation. The comment in setAdapter says flag 0 is passed to the adapter. It should say the status from the arguments, 0 by default, is passed, matching the request. The new constant, factory and helper each get a short javadoc in the file's existing style.

I'll leave the empty view alone. Its text says there are no orders, which is still true for a limited search, and inventing per-status wording would add strings this change does not need. The click handlers also stay as they are. They read the row and pass its id or invoice id on, and the search status has no bearing on either.

A test should check three things. A fragment built with the plain constructor sends "0" in the status entry and builds its adapter with flag 0. A fragment built through the factory with, say, 3 sends "3" and uses flag 3, on both the first page and a later page. The status survives saving and restoring the fragment state, which the bundle guarantees as long as nothing else overwrites the arguments.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged keyword search over all orders through orderList, with status fixed at "0".
+ * Runs a paged keyword search over orders through orderList. The status defaults to "0" (all
+ * orders); a fragment created through newInstance searches only the status it was given.
  * OrderSearchActivity writes the public keyword field and then refreshes, so each reload sends the
  * latest search word. Tapping a row opens OrderManagerDetailActivity, and tapping the
  * invoice-detail child opens InvoiceDetailActivity.
@@ -7,6 +8,7 @@
 package com.common.commonproject.modules.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +26,25 @@
 import java.util.HashMap;
 
 public class OrderSearchFragment extends BaseRefreashFragment<OrderManagerResponse.ListBean> {
+    /**
+     * Argument key for the order status the search is limited to. Without it the fragment
+     * searches with status 0.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a search fragment limited to the given order status. The same value is sent as the
+     * status of each orderList request and handed to the adapter as its flag. The status is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static OrderSearchFragment newInstance(int status) {
+        OrderSearchFragment fragment = new OrderSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean setCanRefreash() {
         return true;
@@ -42,8 +63,9 @@
 
     @Override
     public BaseQuickAdapter setAdapter() {
-        // Flag 0 is passed to the adapter, matching the fixed status "0" in the request.
-        OrderManagerAdapter orderAdapter = new OrderManagerAdapter(0, getLocalData());
+        // The status from the arguments (0 by default) is passed to the adapter, matching the
+        // status sent in the request.
+        OrderManagerAdapter orderAdapter = new OrderManagerAdapter(getStatus(), getLocalData());
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,11 +104,22 @@
      */
     public String keyword = "";
 
+    /**
+     * The status this search is limited to, taken from the arguments; 0 when none were set.
+     */
+    private int getStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_STATUS, 0);
+    }
+
     @Override
     public void httpGetListData() {
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("keyword", keyword);
-        mMap.put("status", "0");
+        mMap.put("status", getStatus() + "");
         mMap.put("page", mPageNum + "");
         mMap.put("size", "20");
         RetrofitHelper.getInstance().orderList(mMap).compose(RxSchedulerUtils.<OrderManagerResponse>normalSchedulersTransformer())
